Chapter loading for magazine items is fragile. A chapter request is never tracked, so it survives detachView. Choosing another item does not cancel the previous item's request, and asking twice for the same item starts two requests that both append to it. Starting a chapter request also cancels any pending list page and reloads it for no reason. A partly filled last page is requested again and its chapters are appended a second time. Only one chapter request should be live at a time. It must not disturb list paging, must stop on detach, and must add and deliver only chapters the item does not already have.

Today getChapterListById works out the next chapter page from the size of the item's chapter list, subscribes to getMagazineArticleAudioList, and throws the subscription away. The only Disposable the presenter keeps is mDisposable, and that one belongs to the list request. As a result detachView has no way to stop a chapter request. Tapping a second item leaves the first item's request running. Tapping the same item twice before the reply arrives starts two requests for the same page, because the page is computed from a list that has not grown yet, and both replies then addAll onto the same item.

The onSubscribe of the chapter observer also does something odd. If a list request is pending, it disposes mDisposable and calls loadPage(). This cancels a list page that has nothing to do with chapters and fetches the same page again, because loadPage reads mPage and mPage was not changed. At best it is a wasted round trip. At worst it delays the list by one request each time the user opens an item while paging.

The page arithmetic is the second weakness. The existing comment already states that 19 loaded chapters give page 1 again and 45 give page 3. In both cases the server sends back a page whose first entries the item already holds: 19 of them in the first case, and 45 − 40 = 5 in the second. The reply handler then calls mData.getChapter_list().addAll(audioList) with the whole chunk and passes the whole chunk to playMusic, so those chapters show up twice. If the server returns a null chapter list, addAll(null) throws, or setChapter_list(null) leaves the item unchanged and playMusic receives null.

I will give chapter requests their own slot, mChapterDisposable, plus mChapterItemId, which records which item that slot is fetching. A small cancelChapterRequest helper disposes the slot and clears both fields. detachView calls it next to the existing mDisposable disposal, so leaving the screen stops chapter requests as well. I do not reuse mDisposable for this. The list request and the chapter request have separate lifetimes, and sharing one field is exactly what produced the cross-cancelling in onSubscribe.

In getChapterListById, once the page has been computed, the new code checks whether a chapter request is still pending. If it is and mChapterItemId equals mData.getId(), the call returns and the running request is left to finish. Starting a second one would only fetch the same page again. If the pending request belongs to another item, cancelChapterRequest disposes it, because only the most recently chosen item should keep receiving chapters. By this point mPosition has already been updated, as it is for the other early return when mAudioId is 0. That keeps getPosition consistent with the user's latest choice even when no new request goes out.

The observer's onSubscribe now records the disposable in mChapterDisposable, stores mData.getId() in mChapterItemId, and keeps a copy in a field of the anonymous observer. It no longer touches mDisposable and no longer calls loadPage. A pending list page therefore completes normally, and mPage is never requested twice.

Releasing the slot takes some care. A request replaced by a newer one should not clear the newer one's bookkeeping, so the observer's releaseChapterRequest clears the fields only when mChapterDisposable is still its own disposable. onComplete and onError both release. onNext releases right after calling super.onNext, before handling the reply. I chose that order because the view may well ask for the next page of the same item from inside playMusic. If the slot were still marked pending for that item at that moment, the new same-item check would swallow the request. Releasing more than once does no harm, since the identity check makes later calls do nothing.

For the duplicates, the reply handler needs to know which page it asked for. mCurrentPage is reassigned, so it cannot be captured by the anonymous class. I copy it into a final local, requestPage, just before subscribing. When the reply arrives, the handler computes skip as the number of chapters currently on the item minus (requestPage − 1) × PAGE_SIZE, clamped between 0 and the chunk's size. Those leading entries are dropped and the rest are copied into a new list, freshList. I compute this at reply time and not at request time so that the count reflects the list that is actually being appended to.

Here are the two examples from the existing comment. With 45 chapters loaded, page 3 is requested. Suppose it returns 20 chapters. Today all 20 are appended, giving 65 entries, 5 of them duplicates. With the new lines skip is 45 − 40 = 5, so 15 are appended, giving 60 distinct chapters, and playMusic receives those 15. With 19 loaded and a total of 19 on the server, page 1 comes back with the same 19. Today the item grows to 38 and the view gets all 19 again. Now skip is 19, freshList is empty, the item stays at 19, and only the chapter count is refreshed.

That empty case forces a decision about the view. Calling playMusic with an empty chunk risks the view indexing into it, and calling it with repeated chapters is the bug being fixed. So when freshList is empty the view is not called at all. This is the one behaviour a caller will notice: a request that turns up nothing new updates setChapter_count and stays silent. When the chunk does contain new chapters, the arguments to playMusic have the same shape as before. The item is passed, then the new chapters, then the server's current page number, then isFirstPlay.

When the item has no chapter list yet, it now receives a copy of freshList rather than the server's list object. Later addAll calls on the item therefore do not modify the chunk that was handed to the view. A null chapter list in the reply now produces an empty freshList, with no exception and no null reaching the view.

Comments have to follow the behaviour. The header currently says getChapterListById restarts a pending list request. The mDisposable field comment says chapter requests are not tracked. The comment in loadPage's onSubscribe lists "a chapter request" among the things that can cancel the list request. The comments next to the old addAll and playMusic lines describe whole chunks. All of these become false and need rewording. The onError comment should also say that a failure now frees the slot and leaves the item's chapters as they were. java.util.ArrayList needs an import.

A test should pin down several cases. Two quick calls for the same item produce a single call to getMagazineArticleAudioList. A call for a second item disposes the first subscription. detachView disposes a pending chapter request. A pending list request is neither disposed nor repeated when a chapter request starts. With 45 loaded and a 20-item reply for page 3, the item ends with 60 chapters and playMusic receives 15. With 19 loaded and the same 19 returned, playMusic is not called and the count is updated. A reply with a null chapter list does not throw. Finally, calling getChapterListById again from inside playMusic for the same item does issue a new request.

@@ -3,8 +3,9 @@
  * attachView stores the view weakly and calls refresh, which resets mPage to 1, while loadNextPage
  * advances it. Both go through loadPage, which cancels any pending list request via mDisposable
  * before subscribing to the endpoint chosen by mSource. Replies arrive on the main thread and are
- * dropped once detachView has cleared the view. getChapterListById appends a further page of
- * chapters to the item, hands it to the view's playMusic, and restarts a pending list request.
+ * dropped once detachView has cleared the view. getChapterListById appends the chapters of the
+ * next page that the item does not hold yet and hands them to the view's playMusic; only the
+ * latest chapter request is kept, separately from the list request, and detachView cancels both.
  */
 package com.cyrano.somnambulist.ui.activity.read.magazine.list;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineListPresenter implements MagazineListContract.Presenter {
@@ -46,9 +48,17 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Holds only the latest list request; chapter requests are not tracked here.
+     * Holds only the latest list request; chapter requests are tracked in mChapterDisposable.
      */
     private Disposable mDisposable = null;
+    /**
+     * Holds only the latest chapter request, so a newer one or detachView can cancel it.
+     */
+    private Disposable mChapterDisposable = null;
+    /**
+     * Id of the item whose chapters mChapterDisposable is fetching; null when none is pending.
+     */
+    private String mChapterItemId = null;
     /**
      * Parsed from the item's getLastest_id; 0 means no chapter request is made.
      */
@@ -78,6 +88,7 @@
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        cancelChapterRequest();
         mView = null;
     }
 
@@ -111,22 +122,34 @@
             // + 45 / 20 = 3, 40 give 1 + 2 = 3, and 19 give page 1 again.
             mCurrentPage = mCurrentPage + mData.getChapter_list().size() / PAGE_SIZE;
         }
+        // A request still pending for this same item is left to finish; one for another item is
+        // cancelled, since only the latest chosen item should be extended.
+        if (null != mChapterDisposable && !mChapterDisposable.isDisposed()) {
+            if (TextUtils.equals(mChapterItemId, mData.getId())) {
+                return;
+            }
+        }
+        cancelChapterRequest();
+        // Page actually requested, used to tell chapters already on the item from new ones
+        final int requestPage = mCurrentPage;
         DataProvider.getMagazineArticleAudioList(mAudioId, mCurrentPage, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
+            private Disposable mOwnDisposable = null;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Starting a chapter request cancels and restarts any list request still pending;
-                // the chapter subscription itself is not stored.
-                if (null != mDisposable && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    loadPage();
-                }
-
+                // Only the chapter request is stored; a pending list request is left alone.
+                mOwnDisposable = disposable;
+                mChapterDisposable = disposable;
+                mChapterItemId = mData.getId();
             }
 
             @Override
             public void onNext(BaseResponse<ReadListResult> result) {
                 super.onNext(result);
+                // The request is over once its reply arrives, so the view may ask for the next
+                // page of the same item from inside playMusic.
+                releaseChapterRequest();
 
                 // The reply counts only when the view is still attached, the status code is 100,
                 // and page info plus at least one data entry with a non-empty list are present;
@@ -137,32 +160,54 @@
                     ReadListResult.DataBean.ListBean listBean = result.getResult().getData().get(0).getList().get(0);
                     List<ReadListResult.DataBean.ListBean.Chapter> audioList = listBean.getChapter_list();
                     PageInfo pageInfo = result.getResult().getPage_info();
+                    // A partly loaded last page is requested again, so the chapters of that page
+                    // already on the item are skipped: with 45 loaded and page 3 requested, the
+                    // first 5 of the chunk are dropped.
+                    List<ReadListResult.DataBean.ListBean.Chapter> freshList = new ArrayList<>();
+                    if (null != audioList) {
+                        int loaded = null == mData.getChapter_list() ? 0 : mData.getChapter_list().size();
+                        int skip = Math.max(0, Math.min(audioList.size(), loaded - (requestPage - 1) * PAGE_SIZE));
+                        freshList.addAll(audioList.subList(skip, audioList.size()));
+                    }
                     if (null == mData.getChapter_list()) {
-                        mData.setChapter_list(audioList);
+                        mData.setChapter_list(new ArrayList<>(freshList));
                     } else {
                         // Chapters accumulate on the caller's item across calls, and that growing
                         // list is what the page computation above counts.
-                        mData.getChapter_list().addAll(audioList);
+                        mData.getChapter_list().addAll(freshList);
                     }
                     // The chapter count becomes the server's total item count, not the size of the
                     // accumulated list.
                     mData.setChapter_count(pageInfo.getTotal_item_num());
-                    // The view gets only the newly fetched chunk, with the server's current page
-                    // number in the position argument.
-                    mView.get().playMusic(mData, audioList, pageInfo.getCurrent_page_num(), isFirstPlay);
+                    // The view gets only chapters the item did not hold before, with the server's
+                    // current page number in the position argument; a reply with nothing new only
+                    // refreshes the count.
+                    if (0 != freshList.size()) {
+                        mView.get().playMusic(mData, freshList, pageInfo.getCurrent_page_num(), isFirstPlay);
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                releaseChapterRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed chapter request changes nothing here beyond what the base observer
-                // does.
+                // A failed chapter request only frees the slot for the next one; the item keeps
+                // the chapters it had.
                 super.onError(e);
+                releaseChapterRequest();
+            }
+
+            private void releaseChapterRequest() {
+                // A request that has been replaced leaves the newer one in place.
+                if (mChapterDisposable == mOwnDisposable) {
+                    mChapterDisposable = null;
+                    mChapterItemId = null;
+                }
             }
         });
 
@@ -205,6 +250,14 @@
         DataProvider.saveHistoryMagazine(articleId);
     }
 
+    private void cancelChapterRequest() {
+        if (null != mChapterDisposable && !mChapterDisposable.isDisposed()) {
+            mChapterDisposable.dispose();
+        }
+        mChapterDisposable = null;
+        mChapterItemId = null;
+    }
+
     private void loadPage() {
         // At most one list request is kept in flight, so a reply for a superseded page cannot
         // reach the view.
@@ -232,7 +285,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Stored so that the next loadPage, a chapter request or detachView can cancel it.
+                // Stored so that the next loadPage or detachView can cancel it.
                 mDisposable = disposable;
             }
 
